The type chooser can only be locked by the column itself: an added column always gets an enabled combo that writes every selection straight back into the column. Screens that want to show an added key's type without letting it change have no way to do that. The panel should offer a display-only mode in which the type is shown but can be neither changed nor written back.

Today the enabled state of `typesComboBox` depends on one thing. `setColumnUser` disables the combo first, fills it, and re-enables it only when `columnUser.isAdded()` is true. `typesComboBox_itemStateChanged` uses the same test: once a `keyEditPanel` is attached, every selection change on an added column calls `columnUser.setType` with the fixed type name. So a caller holding an added column cannot show its type without also making it editable. Disabling the combo from outside does not hold either, because the next `setColumnUser` call turns it back on.

I want a read-only flag on the panel itself. It gets a setter and a getter, and the two existing `isAdded()` checks honour it. One option is to expose the combo or call `setEnabled` on the panel. That is not enough. Disabling the panel does not disable its children, and a programmatic `setSelectedItem` would still reach the item listener and overwrite the column's type. The flag has to sit in both places that decide editability: the enable step at the end of `setColumnUser`, and the `setType` branch in the item handler. The foreign-key part of the handler stays as it is. A read-only viewer should still see the foreign key panel when the type is "Foreign Key".

The setter has to bring the combo up to date at once, not only on the next `setColumnUser`. It sets enabled to `!readOnly && columnUser != null && columnUser.isAdded()`. This mirrors `setColumnUser`, so switching read-only off again re-enables the combo only for an added column, and a null column gets a disabled combo. The flag defaults to false, so `IndexPropEditPanel` and `KeyEditPanel` behave exactly as before. The existing comment in `setColumnUser`, that only added columns can change type, stays true.

Take an added column of type "Foreign Key" on a panel whose `keyEditPanel` is already set. Now, `setColumnUser` fills the combo. The first item added fires a selection event, and that event briefly calls `setType` with the first type in the list. Then `setSelectedItem(LOC_FOREIGN_KEY)` fires again and writes "Foreign Key" back. At the end the combo is enabled. With read-only set, no `setType` call happens during filling, the combo ends disabled, and the foreign key panel is still shown. A second case: with read-only on, a call to the public `setSelectedItem("Primary Key")` changes what the combo shows, but the column keeps "Foreign Key".

A test should check three things. After `setReadOnly(true)`, selecting `TypePanel.LOC_UNIQUE_KEY` on the combo, as the constraint job tests already do, leaves the column's type unchanged. `showForeignKeyPanel` still follows the selection. After `setReadOnly(false)` on an added column, the combo is enabled again and selections are written back.

@@ -38,6 +38,11 @@
  * Stays null until setKeyEditPanel; until then item changes are ignored.
  */
 KeyEditPanel keyEditPanel = null;
+/**
+ * When true the combo stays disabled and selections are never written to the column,
+ * even for an added column.
+ */
+boolean readOnly = false;
 ColumnSelection columnUser;
 
 	JLabel jLabel1 = new JLabel();
@@ -110,9 +115,21 @@
 		// the selection unchanged.
 		typesComboBox.setSelectedItem( type);
 
-		if( this.columnUser.isAdded()) {
+		if( this.columnUser.isAdded() && !readOnly) {
 			typesComboBox.setEnabled( true);
 		}
+	}
+
+	/** Makes the type display-only, or editable again for an added column */
+	public void setReadOnly( boolean readOnly) {
+		this.readOnly = readOnly;
+		// Same rule as setColumnUser: only an added column of an editable panel is enabled.
+		typesComboBox.setEnabled( !readOnly && columnUser != null && columnUser.isAdded());
+	}
+
+	/** Returns whether the type is display-only */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	public void setKeyEditPanel( KeyEditPanel keyEditPanel) {
@@ -126,8 +143,8 @@
 			return;
 		}
 
-		// only an added column takes over the chosen type
-		if( columnUser != null && columnUser.isAdded()) {
+		// only an added column of an editable panel takes over the chosen type
+		if( !readOnly && columnUser != null && columnUser.isAdded()) {
 			// fromLocalizedType maps the shown label back to its fixed name before it is stored in
 			// the column.
 			String type = fromLocalizedType( (String) typesComboBox.getSelectedItem());
